When the cloud album response carries a status other than "0", or cannot be read at all, the listener hears nothing, so whoever asked for the list cannot tell failure from a slow request. Such responses should reach the listener as an error, once, with a code of their own. Successful loads must behave as before.

parseAlbumResponse has only one way to answer: the onListLoaded call inside the branch for status "0". Any other status falls through that branch and the method returns. An exception thrown while decoding, building the string or parsing the JSON lands in the catch block, which only logs it. In both cases the request has finished but the listener is never told, so a screen waiting on it probably keeps waiting. The HTTP listener already forwards its own failures through owner.notifyError(what), so the error route exists and this method fails to use it.

The tempting fix is to call notifyError in an else branch and again in the catch block. That is wrong in one case: onListLoaded runs inside the same try, so if the listener throws while handling a good list, the catch block would send it an error after it had already received the list. An else branch inside the try has a similar flaw, since an onError that throws would be called twice. I prefer a local flag, set just before the list is handed over, and a single check after the try. A listener that throws from onListLoaded is then still only logged, and each response leads to at most one kind of answer. An exception from onError itself is not caught here.

Take a response that decodes to {"status":"1"}. Today it gives no callback; with the change the listener gets onError(-1). Bytes that do not decode to JSON are logged today and nothing more; they will be logged and then also give onError(-1). A response of {"status":"0"} without "res" has length 0 and still delivers an empty list, with no error.

The code is -1 because the values passed on today are HTTP event numbers, which are probably not negative. It still has to be checked that no onError implementation gives -1 another meaning. Tests should pin down a refused status, unreadable bytes, a good list with no onError, and a listener that throws from onListLoaded and must not receive onError afterwards.

@@ -48,14 +48,18 @@
         parseAlbumResponse(data);
     }
 
+    // Passed to notifyError when a response arrived but holds no usable album list.
+    private static final int ERROR_BAD_RESPONSE = -1;
+
     void parseAlbumResponse(byte[] bytes) {
+        boolean answered = false;
         try {
             byte[] data = CipherUtil.decode(bytes);
             String respStr = new String(data, "UTF-8");
             JSONObject json = new JSONObject(respStr);
             String status = json.optString("status", "");
-            // Only status "0" produces a callback; any other status, or an exception caught below,
-            // gives the listener neither a list nor an error.
+            // Only status "0" produces a list; any other status, or an exception caught below,
+            // is reported as an error at the end of this method.
             if (status.equals("0")) {
                 JSONArray array = json.optJSONArray("res");
                 int length = array == null ? 0 : array.length();
@@ -75,6 +79,8 @@
                 if (albumList.size() > 1) {
                     Collections.sort(albumList, HighLightUtil.getAlbumComparator());
                 }
+                // Set before the call, so a listener that throws here is not sent an error as well.
+                answered = true;
                 if (listener != null) {
                     listener.onListLoaded(albumList);
                 }
@@ -82,5 +88,8 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+        if (!answered) {
+            notifyError(ERROR_BAD_RESPONSE);
+        }
     }
 }
